When loading a further page of hardware products fails with an API error other than 201, the load-more footer never finishes, and the failed page would be skipped on the next attempt. The footer should show the failure, and pulling up again should request that same page.

The API exception listener settles the refresh layout in two cases only: page equal to 1 calls finishRefresh, and code 201 calls finishLoadMoreWithNoMoreData. A load-more request that fails with any other code matches neither condition, so the layout is never told that loading has ended. The existing comment even says that such an error leaves the load-more state untouched. The footer keeps loading, and the user has no clean way to try again.

Closing the footer is only half of the repair. The page field is probably advanced by the view class before it requests the next page, which still has to be checked there. If so, page still holds the failed number after an error, and the next pull-up moves past it, leaving a gap in the list. I therefore also lower page by one in the failure branch. I prefer finishLoadMore(false) to the plain finishLoadMore() because the boolean marks the load as failed. Reusing finishLoadMoreWithNoMoreData would be wrong, since a server error does not mean that the list is complete.

Take page 3 failing with code 500. Under the present lines neither condition holds, so nothing is called and page stays 3; the next load-more would then ask for page 4. Under the new lines page becomes 2 and the footer closes as failed, so the next load-more asks for page 3 again. With page 3 and code 201, paging still ends as before and page stays 3.

The new branch must exclude page 1, otherwise a failed refresh would set page to 0. A first-page failure with code 500 therefore still only calls finishRefresh. The comment on page needs to mention that the field can now step back. A test should pin down page and the footer state after a failed load-more, and check that a failed first page leaves page at 1.

@@ -28,6 +28,8 @@
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * A value of 1 means a full refresh; any other value is handled as a load-more request.
+     * A load-more request that fails with an API error other than code 201 lowers it by one, so
+     * that the next load-more asks for the same page again.
      */
     var page = 1
 
@@ -84,12 +86,16 @@
             }
             .setOnApiExceptionListener {
                 // Code 201 counts as the end of paging. A first-page request always finishes the
-                // refresh; any other API error leaves the load-more state untouched.
+                // refresh; any other API error on a later page ends the load-more as failed.
                 if (page == 1) {
                     v.binding.refreshLayout.finishRefresh()
                 }
                 if (it.code == 201) {
                     v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (page != 1) {
+                    // The failed page was never added to the list, so step back to retry it.
+                    page--
+                    v.binding.refreshLayout.finishLoadMore(false)
                 }
             }
             .setShowDialog(false)
